An account holder gives callers a ready-made display name but no address as one line of text, so each screen must join zip code, prefecture/ward and street itself and handle missing parts. Offer the address on AccountHolder as fullAddress, without stray spaces when a part is blank.

AccountHolder stores the address as three separate strings: zipCode, prefectureWard and street. According to its header comment, the only thing it derives is a display name. Code that wants to show the address on one line has to join the three parts itself. Shop exposes an accountHolder and the repository hands out a Flow of AccountHolder, so probably more than one consumer would end up choosing its own order and its own treatment of a missing part.

The rule depends on nothing but the fields of this class, so I put it here as a derived property, fullAddress. The order is zipCode, prefectureWard, street, which is also the order in which toString prints them. I considered a plain string template, but it inserts both separators whether or not the parts have content. Filtering the parts first and then joining the rest with a single space avoids that, and no part needs a condition of its own. I compute the value lazily, because a holder whose address is never displayed then does no work for it.

With zipCode "100-0001", prefectureWard "Tokyo Chiyoda-ku" and street "1-1", a caller today only gets the three strings; fullAddress gives "100-0001 Tokyo Chiyoda-ku 1-1". If zipCode is "", a template would give " Tokyo Chiyoda-ku 1-1" with a leading space, whereas fullAddress gives "Tokyo Chiyoda-ku 1-1". I test with isNotBlank rather than isNotEmpty, so a part holding only spaces is also skipped. Three blank parts give "". Parts that have content are used exactly as stored, without trimming and without a postal mark.

Equality and hashing stay on the nine constructor fields, because fullAddress adds no information to them, and the toString text does not change either. The header comment has to mention the second derived value, otherwise its summary is incomplete. A test should pin down the complete address, a blank part in each of the three positions, a part made only of spaces, and the case where all three are empty.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop account holder's name, address, phone, optional birth date, gender and shop
- * identifier, and derives a display name from the two name parts. Two instances are equal when all
- * nine constructor fields match, and hashCode folds the same nine fields so equal holders hash
- * alike.
+ * identifier, and derives a display name from the two name parts and a one-line address from the
+ * zip code, prefecture/ward and street. Two instances are equal when all nine constructor fields
+ * match, and hashCode folds the same nine fields so equal holders hash alike.
  */
 package com.telvarix.android.core.domain.model.shop
 
@@ -33,6 +33,18 @@
             sb.append(firstName)
         }
         sb.toString()
+    }
+
+    /**
+     * The address on one line: zip code, then prefecture and ward, then street, separated by
+     * single spaces. Empty when all three parts are blank.
+     */
+    val fullAddress : String by lazy {
+        // Blank parts are dropped before joining, so a missing part leaves no stray space: zipCode
+        // "" with prefectureWard "Tokyo Chiyoda-ku" and street "1-1" gives "Tokyo Chiyoda-ku 1-1".
+        listOf(zipCode, prefectureWard, street)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     override fun toString(): String {
